The profile editor's tests only follow the avatar flow when everything goes right: a picture is chosen in the gallery and the crop is confirmed. Nothing checks what happens when the user backs out. Backing out of the gallery sends a cancelled result with no data. Leaving the crop screen without confirming sends the default cancelled result. If the editor ignores the result code, either case could crash, start a crop nobody asked for, swap the shown avatar, or upload and store an icon on the next save. I want tests that pin down that a cancelled pick at either step changes nothing.

The profile test drives the editor through one full avatar flow. It clicks `iv_avatar` and expects an `ACTION_GET_CONTENT` request. It answers that request with `RESULT_OK` and the test picture's file URI, and expects a crop request to follow. It builds `PickAvatarActivity` from that request, confirms with `tv_rightbtn`, and hands the crop's result back to the editor. It then checks the 400 by 400 drawable. After the save it checks that the single `_File` row's URL is the user's icon. Every step of that path assumes the user finished it.

A real user often does not. Each of the two steps has a way out. Pressing back in the gallery returns `RESULT_CANCELED` with no data intent. Leaving the crop screen without its right button finishes the activity with whatever result it holds, and for an activity that never called setResult that is `RESULT_CANCELED` with no data. The editor's result handling is what has to cope with this. If it reads the data's URI without checking the code, it fails on the gallery answer. If it starts the crop or replaces the avatar whenever its crop request comes back, the user sees a change they refused. The tests say nothing about any of this today, so a regression here would go unnoticed.

I want two new cases, one for each way out, and both should check the same three things. The shown avatar must be the very same drawable it was before. The next save must store no file. The saved row's icon must keep the value it had before the attempt.

For the drawable I compare identity with `assertSame` against the drawable read before the attempt. I don't know what the editor shows for a fresh user. It might be a placeholder, a loaded icon or nothing at all. Identity works for all of those, including null, so the test rests on no guess about the default picture. Comparing sizes the way the happy path does would not work, because the default's size is not something the test controls.

For the stored file I assert that `find(new AVQuery<>("_File"))` comes back empty after the save. The happy path already relies on that query returning the one uploaded file with `.get(0)`, so the query reaches the same backend rows. An empty list is the direct statement that nothing was uploaded. I also read the user's row before the attempt and compare its `icon` after the save. That covers the case where a stale URL is written even though no new file row appears.

The gallery case is short. It clicks the avatar, takes the gallery request with `next`, and answers it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers. Then it asserts that `shadowOf(edit).getNextStartedActivity()` is null. In the happy path `next(edit)` is called twice in a row and yields first the gallery request and then the crop request, so it probably pops the started activity. That means the gallery request is already consumed, and a null here truly means no crop screen was started. I call the shadow directly rather than `next`, because that helper probably expects an activity to be there.

The crop case goes further. It answers the gallery with the real picture, so the crop request exists, and builds `PickAvatarActivity` from it just as the happy path does. Instead of the right button it calls `finish()`. That stands in for leaving the screen while staying independent of how the crop screen handles back or any left button. The test first asserts that the crop's result code is `RESULT_CANCELED`. This makes the premise explicit: if the crop screen ever set OK eagerly, the test would say so rather than pass for the wrong reason. It then hands the crop's own result code and result intent back to the editor, which is exactly what the platform would deliver.

Both new cases and the happy path begin the avatar flow the same way, so I pull that shared start into a helper. It clicks the avatar, checks the gallery action, answers with the picture and returns the crop request. The happy path keeps its action assertion through the helper, so no check is loosened. It also no longer repeats the sequence inline. A second small helper reads the `iv_avatar` drawable, since each new case reads it twice and the happy path reads it once. A third fetches the user's `_User` row by object id, because each new case reads that row before and after.

Consider an example under the present code. A fresh user opens the editor, taps the avatar and backs out of the gallery. No test exercises that. Whatever the editor does, whether it throws on the null data or quietly starts a crop with no URI, passes the suite unchanged.

Under the new case the same sequence gets checked. After the cancelled answer no started activity may be pending. The avatar must still be the drawable read before, perhaps null for a user with no icon. Pressing `tv_rightbtn` must leave `_File` empty and `icon` equal to the earlier value, which for a freshly seeded user is probably null.

For the crop case the happy path shows what an accepted crop does: a 600 by 400 picture becomes a 400 by 400 drawable and one stored file. With `finish()` instead of confirming, the new case expects none of that. The drawable must be the earlier one, `_File` must stay empty and the icon must be unchanged. That difference is the whole point of the case.

Two edge cases matter. First, the save after a cancelled pick still has to go through without touching the icon. That is why each case presses the save button rather than stopping at the screen: a pending, half-set avatar would typically show up at upload time. Second, the null data intent in the gallery case is deliberate. Passing an empty Intent instead would hide exactly the missing result-code check the case is meant to catch.

I keep the new cases independent of name, gender and birthday. That way a failure points straight at the avatar handling, and the setup reset already clears the shared state between tests. The file's header comment and the class comment describe only the accepted flow, so I extend both to mention that backing out of the gallery or the crop must leave the avatar and stored icon as they were.

I use only what the file already uses: the shadows, `Robolectric.buildActivity`, `Seed`, `find`, `click` and `next`. The only addition is `assertNull` and `assertSame` from the same JUnit `Assert` class that supplies the existing static imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editor with a logged-in user. Dialogs and a popup change name, gender and
- * birthday, and a gallery result goes through the crop screen. The final save is checked by
+ * birthday, and a gallery result goes through the crop screen. Backing out of the gallery or the
+ * crop screen must leave the avatar and the stored icon alone. The final save is checked by
  * reading the user and file rows back. A shadow lets ImageDecoder read files, so the cropped
  * avatar can be shown.
  */
@@ -10,6 +11,8 @@
 import static com.dratara.pracg.account.LoginTest.find;
 import static com.dratara.pracg.account.LoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** Edit the profile: name, gender, birthday and a cropped avatar, all saved on the user. */
+/**
+ * Edit the profile: name, gender, birthday and a cropped avatar, all saved on the user. A
+ * cancelled avatar pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProfileTest.FileImageDecoder.class)
 public class ProfileTest {
@@ -93,6 +99,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The avatar the editor shows right now. */
+    private static Drawable avatar(UserEditActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.iv_avatar)).getDrawable();
+    }
+
+    /** The user's row as the backend holds it. */
+    private static AVObject savedUser(AVUser user) throws Exception {
+        return find(new AVQuery<>("_User").whereEqualTo("objectId", user.getObjectId())).get(0);
+    }
+
+    /** Taps the avatar and answers the gallery with the test picture; returns the crop request it starts. */
+    private static Intent pickFromGallery(UserEditActivity edit) throws Exception {
+        click(edit, R.id.iv_avatar);
+        Intent gallery = next(edit);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Answers the gallery request with the test picture's file URI, which makes the editor
+        // start the crop screen.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        return next(edit);
+    }
+
     @Test
     public void editsNameGenderBirthdayAndAvatar() throws Exception {
         // Signing up makes this the current user the editor shows.
@@ -123,13 +150,7 @@
         assertEquals("2000-05-05", text(edit, R.id.tv_birthday));
 
         // Avatar: the gallery's picture goes through PickAvatarActivity's crop.
-        click(edit, R.id.iv_avatar);
-        Intent gallery = next(edit);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers the gallery request with the test picture's file URI, which makes the editor
-        // start the crop screen.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        Intent cropIntent = next(edit);
+        Intent cropIntent = pickFromGallery(edit);
         // The crop screen is built from the intent the editor recorded, then confirmed with its
         // right button.
         PickAvatarActivity pick = Robolectric.buildActivity(PickAvatarActivity.class, cropIntent).setup().get();
@@ -139,7 +160,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Its result is handed back by hand as the answer to the crop request.
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        Drawable avatar = ((ImageView) edit.findViewById(R.id.iv_avatar)).getDrawable();
+        Drawable avatar = avatar(edit);
         // A 600x400 picture cropped to a square keeps the shorter side, 400.
         assertEquals(400, avatar.getIntrinsicWidth()); // the 600x400 picture's square crop
         assertEquals(400, avatar.getIntrinsicHeight());
@@ -186,6 +207,48 @@
         assertEquals("女", saved.getString("sex"));
         // The saved row keeps the original name while the gender change goes through.
         assertEquals("小樱", saved.getString("username"));
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        AVUser me = Seed.loggedIn("小樱");
+        UserEditActivity edit = openEditor();
+        Drawable before = avatar(edit);
+        String iconBefore = savedUser(me).getString("icon");
+
+        click(edit, R.id.iv_avatar);
+        Intent gallery = next(edit);
+        // Backing out of the gallery answers with a cancelled result and no data at all.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(before, avatar(edit));
+
+        // Saving afterwards uploads nothing and leaves the icon as it was.
+        click(edit, R.id.tv_rightbtn);
+        assertTrue(find(new AVQuery<>("_File")).isEmpty());
+        assertEquals(iconBefore, savedUser(me).getString("icon"));
+    }
+
+    @Test
+    public void aCropLeftWithoutConfirmingKeepsTheAvatar() throws Exception {
+        AVUser me = Seed.loggedIn("小樱");
+        UserEditActivity edit = openEditor();
+        Drawable before = avatar(edit);
+        String iconBefore = savedUser(me).getString("icon");
+
+        Intent cropIntent = pickFromGallery(edit);
+        PickAvatarActivity pick = Robolectric.buildActivity(PickAvatarActivity.class, cropIntent).setup().get();
+        Seed.idle();
+        // Leaving without the right button finishes with the default, cancelled result.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(edit).receiveResult(cropIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertSame(before, avatar(edit));
+
+        // Saving afterwards uploads nothing and leaves the icon as it was.
+        click(edit, R.id.tv_rightbtn);
+        assertTrue(find(new AVQuery<>("_File")).isEmpty());
+        assertEquals(iconBefore, savedUser(me).getString("icon"));
     }
 
     private static File picture() throws Exception {
